On the dashboard the daily and hourly rewards can be claimed only once for each time the screen is opened. After the first rewarded video has been watched, or after its fallback interstitial has been shown, nothing is loaded for the next claim. The card then shows its "not ready" toast until the user leaves and reopens the screen. The same happens when the first load simply fails: the daily toast asks the user to try again in ten seconds, but no new load ever happens. Tapping a card with nothing ready should fetch a fresh ad. Using up an ad should prepare the next one.

Today both rewarded videos are loaded exactly once, from onCreateView, through LoadVideoDaily and LoadVideoHourly. Each builds one RewardedVideoAd, attaches a listener and calls loadAd. If that load errors, the listener requests a single AdColony interstitial and stores it in interstitialDailyAdColony or interstitialHourlyAdColony. After that, nothing in the click handlers or in the listeners ever calls the load methods again.

That breaks the hourly card on the most ordinary path. Say the hourly video loads, the user taps when the countdown is over and watches it. onRewardedVideoCompleted sets LastVideo to 0 and claims the reward, so the countdown restarts from Consts.LAST_VIDEO. When that countdown runs out again, rewardedVideoAdHourly is the same object that was already shown, so isAdLoaded() is false, and interstitialHourlyAdColony is null. The tap ends in the "Ouh.. Facebook don't have ads for you" toast on every try until the fragment is recreated. The daily card behaves the same way with its own toast, and the AdColony branches are no better: they null the field after showing and never ask for a replacement.

The failure case is just as bad. If the daily Facebook load errors and AdColony does not fill either, the tap shows "Video is not ready please try it in 10seconds again.". Waiting ten seconds changes nothing, because no request is pending.

My fix is to load again in the three situations where a new ad is needed. The first is a tap that finds nothing ready. The second is a Facebook video that has just been closed after being shown. The third is an AdColony fallback that has just been shown. For the fallback I start the new load straight from the click handler, right after show(). The fallback only exists because the Facebook load failed, so the Facebook object is dead anyway, and replacing it while the interstitial plays costs nothing. For the Facebook video I reload in onRewardedVideoClosed instead of at show time. Reloading at show time would destroy the very object that is playing.

A reload has to release the previous RewardedVideoAd, so LoadVideoDaily and LoadVideoHourly now destroy the existing object and null the field before building a new one. Otherwise every retry would leak an ad instance. onDestroy would also only release the last one. For the hourly method this happens inside its existing try, so a failure while constructing still leaves the field null rather than pointing at a destroyed ad.

That null matters for the hourly click handler. Its nested check calls rewardedVideoAdHourly.isAdLoaded() with no null test whenever the outer condition passed only because interstitialHourlyAdColony is set. With reloads able to leave the field null while an older fallback is still stored, that becomes a real crash. So I flatten the handler into one if / else-if / else. It tries the loaded Facebook video first, then the fallback, then the toast. This is the same preference order as today, minus the unguarded dereference. The daily handler keeps its own order, fallback first and then the Facebook video, because only the missing reload is wrong there.

Reloading on every tap has a catch. A user who taps the card every second while a load is still running would destroy that load each time, and nothing would ever finish. I therefore track an in-flight load per card with a plain boolean field, one for daily and one for hourly. The load method sets it just before loadAd, so an exception thrown while building the ad cannot leave it stuck. The listener clears it in onAdLoaded and at the top of onError. Each reload call site checks it first.

I considered keeping the flag set until the AdColony fallback answers, but AdColony may never call back, for example when the request cannot even be made. The card would then never retry. Clearing the flag when the Facebook load ends is safer. A later tap may start another Facebook attempt while a fallback request is still pending, but that request only fills a field the handlers already check.

The reload in onRewardedVideoClosed is guarded by isAdded(). The load methods need getActivity() to build the ad, and the fragment can be detached by the time the video closes. The click-handler reloads need no such guard, because a tap can only reach an attached fragment. onDestroy does not change: it already destroys whatever ad objects the fields hold at that point, which after this work are always the most recent ones.

Now the earlier example under the new code. The user watches the hourly video and closes it. onRewardedVideoClosed sees the fragment attached and no load running, so it calls LoadVideoHourly. The old ad is destroyed, a new one is requested, and onAdLoaded later clears the flag. When the countdown reaches the point where a tap is accepted, isAdLoaded() is true and the video plays. In the no-fill daily example, the tap finds nothing ready and no load running. It starts LoadVideoDaily and shows the same toast as before, so a tap ten seconds later has a real chance of finding a loaded video or a filled fallback.

Nothing visible to the user changes apart from ads becoming available again. The toasts keep their exact texts and appear in the same cases. The countdown checks and the reward endpoints are untouched. GetVideoCoins is still called only from the completion and open callbacks.

A test should pin three things. A second hourly claim within one fragment lifetime finds a freshly loaded video rather than the toast. Repeated taps while a load is in flight start only one load. An hourly tap with a null rewardedVideoAdHourly and a stored fallback shows the fallback instead of throwing.

@@ -106,6 +106,15 @@
     private InterstitialAd _interstitialAd;
     private  RewardedVideoAd rewardedVideoAdHourly;
     private  RewardedVideoAd rewardedVideoAdDaily;
+    /**
+     * True from the moment a daily video load starts until onAdLoaded or onError reports back, so
+     * repeated taps on the daily card do not keep restarting a load that is still running.
+     */
+    private boolean loadingVideoDaily;
+    /**
+     * Hourly counterpart of loadingVideoDaily.
+     */
+    private boolean loadingVideoHourly;
     private  AdView adView;
 
     @Override
@@ -186,6 +195,10 @@
                     {
                         interstitialDailyAdColony.show();
                         interstitialDailyAdColony = null;
+                        // The fallback only exists because the Facebook video failed, so a fresh
+                        // one is loaded now for the next claim.
+                        if(!loadingVideoDaily)
+                            LoadVideoDaily();
                         return;
                     }
 
@@ -194,6 +207,10 @@
                     if(rewardedVideoAdDaily != null && rewardedVideoAdDaily.isAdLoaded()){
                         rewardedVideoAdDaily.show();
                     }else{
+                        // Nothing is ready, so a new load starts unless one is still running;
+                        // otherwise the retry the toast asks for could never succeed.
+                        if(!loadingVideoDaily)
+                            LoadVideoDaily();
                         CustomToast.ShowToast(getActivity(), true, "Video is not ready please try it in 10seconds again.");
                     }
                 }
@@ -212,15 +229,19 @@
 
                     // The hourly card prefers the Facebook video when it is loaded and uses the
                     // AdColony fallback otherwise.
-                    if((rewardedVideoAdHourly != null  && rewardedVideoAdHourly.isAdLoaded()) || interstitialHourlyAdColony != null){
-                        if(rewardedVideoAdHourly.isAdLoaded()){
-                            rewardedVideoAdHourly.show();
-                        }else if(interstitialHourlyAdColony != null) {
-                            interstitialHourlyAdColony.show();
-                            interstitialHourlyAdColony = null;
-                        }
-
+                    if(rewardedVideoAdHourly != null && rewardedVideoAdHourly.isAdLoaded()){
+                        rewardedVideoAdHourly.show();
+                    }else if(interstitialHourlyAdColony != null) {
+                        interstitialHourlyAdColony.show();
+                        interstitialHourlyAdColony = null;
+                        // The fallback only exists because the Facebook video failed, so a fresh
+                        // one is loaded now for the next claim.
+                        if(!loadingVideoHourly)
+                            LoadVideoHourly();
                     }else{
+                        // Nothing is ready, so a new load starts unless one is still running.
+                        if(!loadingVideoHourly)
+                            LoadVideoHourly();
                         CustomToast.ShowToast(getActivity(), true, "Ouh.. Facebook don't have ads for you... have installed fb app?");
                     }
                 }
@@ -270,6 +291,12 @@
      * completion, and a load error requests an AdColony interstitial instead.
      */
     private void LoadVideoDaily(){
+        // An ad object that was shown or failed can't be loaded again, so it is released before a
+        // new one takes its place.
+        if(rewardedVideoAdDaily != null) {
+            rewardedVideoAdDaily.destroy();
+            rewardedVideoAdDaily = null;
+        }
         rewardedVideoAdDaily = new RewardedVideoAd(getActivity(), Consts.FACEBOOKDAILY);
         RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoAdConfig = rewardedVideoAdDaily
                 .buildLoadAdConfig()
@@ -278,6 +305,8 @@
                     // only logs.
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // This load is over, so a later tap may start another one.
+                        loadingVideoDaily = false;
                         // Fall back to an AdColony interstitial
                         AdColony.requestInterstitial(
                                 "ADCOLONY_DAILY_ZONE_ID",
@@ -325,6 +354,7 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("DashboardFragment", "Rewarded video ad is loaded and ready to be displayed!");
+                        loadingVideoDaily = false;
                     }
 
                     @Override
@@ -358,11 +388,16 @@
                     @Override
                     public void onRewardedVideoClosed() {
                         // Rewarded video is closed.
+                        // A shown video can't be shown again, so the next one is loaded right
+                        // away while the fragment is still attached.
+                        if(isAdded() && !loadingVideoDaily)
+                            LoadVideoDaily();
                     }
                 })
                 .build();
         // Loading is asynchronous; isAdLoaded stays false until onAdLoaded fires, which is why the
-        // click handlers check it.
+        // click handlers check it. The flag stays set until onAdLoaded or onError reports back.
+        loadingVideoDaily = true;
         rewardedVideoAdDaily.loadAd(rewardedVideoAdConfig);
     }
 
@@ -372,6 +407,11 @@
      */
     private void LoadVideoHourly(){
         try {
+            // Release the previous ad object first, as in LoadVideoDaily.
+            if(rewardedVideoAdHourly != null) {
+                rewardedVideoAdHourly.destroy();
+                rewardedVideoAdHourly = null;
+            }
 
             rewardedVideoAdHourly = new RewardedVideoAd(getActivity(), Consts.FacebookHourly);
             RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoAdConfig = rewardedVideoAdHourly
@@ -379,6 +419,8 @@
                     .withAdListener(new RewardedVideoAdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // This load is over, so a later tap may start another one.
+                            loadingVideoHourly = false;
                             // Fall back to an AdColony interstitial
                             AdColony.requestInterstitial(
                                     "ADCOLONY_HOURLY_ZONE_ID",
@@ -429,6 +471,7 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             Log.d("DashboardFragment", "Rewarded video ad is loaded and ready to be displayed!");
+                            loadingVideoHourly = false;
                         }
 
                         @Override
@@ -464,11 +507,16 @@
                         @Override
                         public void onRewardedVideoClosed() {
                             // Rewarded video is closed.
+                            // A shown video can't be shown again, so the next one is loaded right
+                            // away while the fragment is still attached.
+                            if(isAdded() && !loadingVideoHourly)
+                                LoadVideoHourly();
                         }
                     })
                     .build();
             // The user can only watch the hourly video after this asynchronous load succeeds or
-            // its fallback is filled.
+            // its fallback is filled. The flag stays set until onAdLoaded or onError reports back.
+            loadingVideoHourly = true;
             rewardedVideoAdHourly.loadAd(rewardedVideoAdConfig);
         }catch (Exception e){
 
